The promotion category mapping is harder to follow than it needs to be. A fresh pass and a resumed pass share one untyped, late-assigned variable. The flattening fills a list by hand through an intermediate list per promotion. The search for an icon of a given type is written out twice, differing only in the type string. Please simplify this so that each rule stands in one place and the two passes read clearly. Results must stay exactly as they are: same items, same order, same null logos, same handling of every app mode.

invokeSuspend does two jobs at the moment. It steps through the suspension protocol, and it turns the promotions into SearchPromoCategory items. Both the started branch and the fetching branch assign the same `val dto: Any?`, and only after the whole if/else does the code cast it to `List<PromoCategoryDto>` under a second name, dtoList. To understand what dto holds, a reader has to keep both branches in mind, including the returns that leave the fetching branch early.

The mapping below that has its own awkwardness. It creates a `categories` ArrayList, walks dtoList with forEach, builds promoCategories with map, and then copies promoCategories into the outer list with addAll. That is flatMap written by hand. Inside it, extendedLogo and categoryLogo run the same chain: take additionalIcons if it is not null, find the first icon whose type matches, and read its url. Only the strings "extended" and "search_sale" differ. The comment that explains the rule sits between the two lookups, so it is easy to read it as covering only the second one.

I want to separate the two jobs. The started case becomes an early return that maps the delivered list straight away, and the rest of invokeSuspend is then the fresh pass without an else around it. The mapping moves to a private function, toSearchCategories, which takes a typed list and returns a typed list. This means that the cast from Any? stands at two call sites instead of one. I accept that, because the alternative is a helper with an Any? parameter, which would carry the untyped value further into the mapping code.

A smaller option is to keep the shared variable and turn the if/else into an expression. That removes the deferred assignment, but the fetching branch still needs its own local for the comparison with COROUTINE_SUSPENDED, and the mapping still sits at the end of the state handling. The early return gives a flatter method for about the same effort.

For the icon lookup I prefer a local function, iconUrl, inside the map lambda. It captures categoryDto and takes only the type string, so each call says just what differs. An extension function at file level would have to name the class of the category or of its icons, and this code never needs those names today because they are inferred. Keeping the helper local avoids a new import and keeps the rule next to its only two uses, the logo and extendedLogo arguments.

Take a category whose additionalIcons are, in order, "search_sale" with url "a", "extended" with url "b", and "search_sale" with url "c". The present lines set categoryLogo to "a" and extendedLogo to "b", because firstOrNull stops at the first match. With iconUrl the two calls give "a" and "b" again. If additionalIcons is null, both safe-call chains give null now, and both iconUrl calls give null as well. If the list holds only an "extended" icon, logo is null and extendedLogo has the url, before and after.

For the flattening, take two promotions with 3 and 2 level-two categories. Today the first addAll appends 3 items and the second appends 2, which gives 5 items in promotion order and then category order. flatMap visits the promotions in the same order and appends each mapped list in turn, so it gives the same 5 items. An empty promotion list skips the forEach body today and returns an empty list, and flatMap on an empty list also returns an empty list.

The control flow needs the most care. `started = true` must still be set before getPromotions is called, since the call receives this lambda as its continuation and could resume it. The comparison with COROUTINE_SUSPENDED has to come before the cast, because the marker is not a list. On a resumed pass, getOrThrow still throws the failure if the fetch fails, and it does so before any mapping. Ordinals 0 and 1 still go on to fetch, 2 and 3 still return an empty list without a request, and any other ordinal still throws NoWhenBranchMatchedException. The header comment only says that the resume maps the list, so I also make it say that both passes use the same mapping.

Tests should pin down behaviour and not the new structure. One should have getPromotions return a list at once, and another should have it suspend and resume with the same list; both should produce equal items. The 3 and 2 case should check order as well as count. A category with two "search_sale" icons should keep the first url, and one with null additionalIcons should have two null logos. A failed resume should surface its exception, and a mode with ordinal 2 or 3 should give an empty list without calling getPromotions.

@@ -2,7 +2,8 @@
  * Fetches promotions for one app mode and address and flattens their level-two categories into
  * SearchPromoCategory items. invoke builds a fresh copy through create and runs its first step. If
  * the fetch suspends, the suspension marker is returned, and the later resume takes the started
- * branch and maps the delivered list.
+ * branch and maps the delivered list. A fetch that completes at once is mapped the same way, through
+ * toSearchCategories.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,48 +37,45 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val dto: Any?
         if (started) {
             // resumed with the promotions fetched before suspending
-            dto = result.getOrThrow()
-        } else {
-            // Ordinals 0 and 1 go on to fetch, 2 and 3 return an empty list without any request,
-            // and any other ordinal throws.
-            when (appMode.ordinal) {
-                0, 1 -> {}
-                2, 3 -> return emptyList<SearchPromoCategory>()
-                else -> throw NoWhenBranchMatchedException()
-            }
-            started = true
-            dto = `this$0`.defaultDataSource.getPromotions(appMode, request, this)
-            if (dto === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            return toSearchCategories(result.getOrThrow() as List<PromoCategoryDto>)
         }
 
-        val dtoList = dto as List<PromoCategoryDto>
-        val categories = ArrayList<SearchPromoCategory>()
-        // Categories keep promotion order and then category order, so promotions with 3 and 2
-        // level-two categories yield 5 items; an empty promotion list yields an empty result.
-        dtoList.forEach { promoDto ->
-            val promoCategories = promoDto.levelTwoCategories.map { categoryDto ->
-                val extendedLogo = categoryDto.additionalIcons
-                    ?.firstOrNull { it.type == "extended" }?.url
+        // Ordinals 0 and 1 go on to fetch, 2 and 3 return an empty list without any request,
+        // and any other ordinal throws.
+        when (appMode.ordinal) {
+            0, 1 -> {}
+            2, 3 -> return emptyList<SearchPromoCategory>()
+            else -> throw NoWhenBranchMatchedException()
+        }
+        started = true
+        val fetched: Any? = `this$0`.defaultDataSource.getPromotions(appMode, request, this)
+        if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return toSearchCategories(fetched as List<PromoCategoryDto>)
+    }
+
+    /**
+     * Categories keep promotion order and then category order, so promotions with 3 and 2
+     * level-two categories yield 5 items; an empty promotion list yields an empty result.
+     */
+    private fun toSearchCategories(promotions: List<PromoCategoryDto>): List<SearchPromoCategory> {
+        return promotions.flatMap { promoDto ->
+            promoDto.levelTwoCategories.map { categoryDto ->
                 // Each logo comes from the first icon of the matching type; null additionalIcons
                 // or no match leaves that logo null.
-                val categoryLogo = categoryDto.additionalIcons
-                    ?.firstOrNull { it.type == "search_sale" }?.url
+                fun iconUrl(type: String) = categoryDto.additionalIcons
+                    ?.firstOrNull { it.type == type }?.url
 
                 SearchPromoCategory(
                     id = categoryDto.id,
                     name = categoryDto.name,
                     color = categoryDto.titleColor,
                     gradientStart = categoryDto.gradientStart,
-                    logo = categoryLogo,
-                    extendedLogo = extendedLogo
+                    logo = iconUrl("search_sale"),
+                    extendedLogo = iconUrl("extended")
                 )
             }
-            categories.addAll(promoCategories)
         }
-
-        return categories
     }
 }
